The waiting card's countdown can show wrong numbers. When the start time has already passed, no countdown starts and a recycled card keeps the days, hours and minutes of whatever series it showed before. When a running countdown ends, it freezes on its last tick. In both cases the card should show a zero countdown, and a fresh bind should never show an earlier bind's values.

Today `bind` computes `diff = startTime_ms - nowMillis` and always cancels any earlier timer. It only touches the three countdown fields from inside `onTick` of a new `CountDownTimer`, and only when `diff > 0L`. `onFinish` is empty. The text fields are therefore written only by ticks. If no tick happens, or the last tick was not zero, the fields show stale data. That data is either the layout default or, because RecyclerView reuses holders, the values from a previous bind. The existing comments even say so ("keep their layout or recycled values", "keep the values of the last tick"). For a countdown card that is a real bug: a start time in the past should read as zero, not as some earlier series' remaining time.

Take a start time 5,000 ms before now. `diff` is -5,000, no timer starts, and a recycled holder that last showed, say, 2 days 3 hours 15 minutes keeps showing exactly that. With the fix, the same input cancels the old timer and writes the zero-millisecond split from `DateUtil` into all three fields. Now take a start 90,000 ms ahead. Today the fields stay stale until the first tick arrives, and after the final tick `onFinish` leaves them as they were. With the fix the fields get the 90,000 ms split at once, get updated on every tick as before, and are set to zero when the timer finishes.

I'll pull the three `setText` calls into one small private static helper that takes the holder and a remaining time in milliseconds. `onTick` passes `millisUntilFinished`, `onFinish` passes 0, the past-start branch passes 0, and the start branch passes `diff` once before starting the timer. One helper keeps the three fields from drifting apart and uses only the `DateUtil` calls already made here. I also considered just clearing the fields with empty text. Passing 0 through the same `DateUtil` formatting keeps the card's look consistent with a running countdown, and it probably renders as zeros.

I also reset `holder.timer` to null after cancelling. When the start is in the past, the field then no longer points at a dead timer from an earlier bind. Cancelling a finished timer is harmless anyway, but the field now reflects the truth. The callers keep using the same signatures of `create` and `bind`, so nothing outside the holder changes. The comments that describe the old stale-value behaviour need rewriting so they describe the zero countdown instead.

A test should pin down two things. Binding with a start time equal to or before now sets all three fields to the zero-millisecond values, even on a holder whose fields held other text. Driving the timer to `onFinish` does the same. The boundary `diff == 0` falls into the zero branch because the check stays `diff > 0L`.

@@ -74,24 +74,28 @@
         // countdown.
         long diff = startTime_ms - nowMillis;
 
-        // A start time already past starts no timer, and the countdown fields keep their layout or
-        // recycled values. The timer of an earlier bind is cancelled first.
+        // A start time already past starts no timer and shows a zero countdown, so a recycled
+        // holder never keeps the values of an earlier bind. The timer of an earlier bind is
+        // cancelled first.
         if (holder.timer != null) holder.timer.cancel();
+        holder.timer = null;
         if (diff > 0L) {
-            // Ticks about once per second with the remaining milliseconds, which DateUtil splits
-            // into the three fields. onFinish does nothing, so the fields keep the values of the
-            // last tick.
+            // The fields show the full remaining time at once, then tick about once per second
+            // with the remaining milliseconds, which DateUtil splits into the three fields.
+            // onFinish shows a zero countdown instead of leaving the values of the last tick.
+            showRemaining(holder, diff);
             holder.timer = new CountDownTimer(diff, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    holder.days.setText(DateUtil.getDays(millisUntilFinished));
-                    holder.hours.setText(DateUtil.getHours(millisUntilFinished));
-                    holder.minutes.setText(DateUtil.getMins(millisUntilFinished));
+                    showRemaining(holder, millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    showRemaining(holder, 0L);
                 }
             }.start();
+        } else {
+            showRemaining(holder, 0L);
         }
 
         // Listeners are set on every bind, and each opens its screen from the clicked view's
@@ -110,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Writes the days, hours and minutes left in remaining_ms into the holder's countdown fields.
+     */
+    private static void showRemaining(DashboardHolderWaiting holder, long remaining_ms) {
+        holder.days.setText(DateUtil.getDays(remaining_ms));
+        holder.hours.setText(DateUtil.getHours(remaining_ms));
+        holder.minutes.setText(DateUtil.getMins(remaining_ms));
+    }
 }
